The gnoll glides across the ground with its legs frozen, because no part of the model ever changes pose. Make the legs stride while it walks, the two sides moving in opposition, with each leg staying in one piece. The stride should grow with how fast it is moving, and a gnoll standing still should look just as it does now. Head, arms and body stay as they are.

The render method already runs the angle update just before it draws, and that update already receives limbSwing and limbSwingAmount. The update only passes its arguments to the superclass, though, so the walk values never reach a leg. The timing is therefore right, and what is missing is the motion itself. The natural home for it is func_78087_a, after the superclass call.

The difficulty is that no part is attached to another. Each leg is a thigh, paw, shin and foot, each with its own pivot, so giving all four the same swing angle would turn each about its own corner and pull the leg apart. Parenting the pieces to the thigh would solve that, but every child pivot and angle would have to be restated relative to it, a lot of risk for a simple walk. I prefer to slide the paw, shin and foot together along z by one shared amount, which keeps their spacing exact, and to lean the thigh so that its lower end follows. The thigh box is 8 long, so leaning it by the stride divided by 8 moves its end by roughly the same distance; the match is approximate, but close at a stride of 2 units. The feet slide without lifting, which I accept for now.

The left and right names need care. By pivot position, thighRight stands over the pieces named Left, and thighLeft over those named Right. Pairing by name would send a thigh one way and its foot the other, so I pair by position and say so in a comment. The slide goes into the part's z offset, which the renderer applies without scaling, so it has to be multiplied by scale; the constructor pivots then remain the only record of where the pieces rest.

With limbSwing 0, limbSwingAmount 1 and scale 0.0625, this class currently moves nothing. Under the new lines the stride is 2, the Left pieces shift by 0.125 and the Right ones by -0.125, while thighRight goes to about -0.1165 and thighLeft to about -0.6165. With limbSwingAmount 0 the stride is 0 for any limbSwing, so every offset is zero and both thighs sit at -0.3665191, their resting angle.

The client registers a single model instance for the gnoll renderer, so one gnoll's pose must not leak into the next. For that reason every value is assigned outright on each call and never accumulated. A test should pin this down by posing with a full stride, then with limbSwingAmount 0, and checking that offsets and thigh angles return to rest. It should also check that the three lower pieces of a leg always share one offset and that the two sides are opposite. The comments claiming that nothing moves after construction have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Builds a static creature model from thirty-one box parts and draws them each frame. The
- * constructor gives every part a texture offset, box, pivot and fixed rotation, and the render
- * override runs the angle update and then draws each part once at the given scale. The angle
- * update here only defers to the superclass, so within this class no part, head pieces included,
- * changes pose after construction. No part is attached to another, so each is placed by its own
+ * Builds a creature model from thirty-one box parts and draws them each frame. The constructor
+ * gives every part a texture offset, box, pivot and starting rotation, and the render override
+ * runs the angle update and then draws each part once at the given scale. The angle update moves
+ * the legs with the walk cycle; every other part, head pieces included, keeps its constructor
+ * pose within this class. No part is attached to another, so each is placed by its own
  * pivot, and the pieces near z -10.5 to -16.5 form a head only by position.
  */
 package com.torlarex.mobs.models;
@@ -53,7 +53,8 @@
 
     /**
      * Builds each part in field order with its texture offset, box, pivot and starting rotation.
-     * Those rotations hold for the life of the model, since nothing in this class sets them again.
+     * Those rotations hold for the life of the model, except on the thighs, which the angle update
+     * leans to either side of their starting x angle.
      */
     public GnollModel()
     {
@@ -318,7 +319,7 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Kept ahead of the draw calls so that any pose the angle update sets applies to this
-        // frame; here it only reaches the superclass.
+        // frame; here that is the stride of the legs.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.hornRight.func_78785_a(scale);
         this.footLeft.func_78785_a(scale);
@@ -365,14 +366,35 @@
     }
 
     /**
-     * Only defers to the superclass, so nothing here reads yaw or pitch and every part keeps its
-     * constructor angles. A pose set in this method takes effect on the same frame, because the
-     * render method calls it before drawing.
+     * Strides the legs in opposition with the walk cycle. Nothing here reads yaw or pitch, and all
+     * parts but the legs keep their constructor pose. A pose set in this method takes effect on the
+     * same frame, because the render method calls it before drawing. Every value is assigned afresh
+     * on each call, so no pose carries over from one entity to the next.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
                              float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // At most 2 model units each way at full walking speed, and 0 when standing still.
+        float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * 2.0F;
+
+        // The three lower pieces of a leg slide by one shared amount so that they stay together.
+        // The renderer does not scale part offsets, so the scale is applied here.
+        float slide = stride * scale;
+        this.footLeft.field_82907_q = slide;
+        this.shinLeft.field_82907_q = slide;
+        this.pawLeft.field_82907_q = slide;
+        this.footRight.field_82907_q = -slide;
+        this.shinRight.field_82907_q = -slide;
+        this.pawRight.field_82907_q = -slide;
+
+        // Each thigh is 8 units long, so this lean carries its lower end along with the slide. By
+        // pivot, thighRight stands over the Left pieces and thighLeft over the Right ones.
+        // -0.3665191 is the resting x angle given in the constructor.
+        float lean = stride / 8.0F;
+        this.thighRight.field_78795_f = -0.3665191F + lean;
+        this.thighLeft.field_78795_f = -0.3665191F - lean;
     }
 }
